The two red-pack dialog tests repeat the same setup and teardown by hand. Each drains the main looper with the full shadow call and resets the click guard before every click. Each also checks the abort outcome with the same two assertions on the listener log and the page events. The reason for the click-guard reset is explained at only one of its three sites. The tests should state these steps once, so a further test or a change to the abort outcome touches one place. Every check the tests make today must stay as strict as it is.

Both tests follow the same pattern. They build a dialog, call show(), then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Before each click they call ClickUtils.lastClickTime.set(0L) and then performClick() on a view. They end by asserting that exits is exactly the singleton "false 0" and that page.events is exactly the singleton CLOSED. The second test also advances the looper clock with idleFor(Duration.ofSeconds(1)).

The duplication has a concrete cost. The click-guard reset appears three times. Only the first one carries the trailing comment saying that clicks here come faster than the click guard lets through. The other two are bare, so a reader of the second test has to find the first test to learn why the counter is zeroed. If someone later adds a click and forgets the reset, the guard probably swallows the click and the test fails confusingly.

The abort outcome is a pair of assertions repeated word for word at the end of both tests. It describes one fact: the red pack ended once, by abort, with one listener call and one close event. If the expected abort result ever gains a field, or the listener log format changes, both copies have to change in step.

I want small private helpers next to the existing request() and text() helpers. idle() drains the main looper. idleFor(Duration) advances the clock and drains it. click(View) zeroes ClickUtils.lastClickTime and then calls performClick(), and its javadoc carries the click-guard explanation once. assertClosedOnce() holds the two singleton-list assertions. The test bodies then read as the sequence the class comment describes: show, click open, click abort, check it closed once.

I considered a helper that takes a dialog and does show() plus idle() in one call. The two tests use different dialog classes, RedPackDialog2 and RedPackDialog3. A shared parameter type would have to be a common dialog supertype. That is probably android.app.Dialog, but it would need a new import and rests on an inheritance I would rather not assume for RedPackDialog3. Keeping dialog.show() in the test and replacing only the looper call gets most of the benefit without that assumption. I also keep the idle()/idleFor() pair separate rather than one method with an optional duration. The one-second advance in the second test matters and should stay visible at the call site, next to its existing comment about the handoff.

click(View) must not change what is clicked. The first test clicks the view found by R.id.leto_abort, and the second clicks dialog.openButton and then the video dialog's R.id.leto_abort. openButton already supports performClick(), so it is probably a View or a subclass and passes to click(View) directly. The order stays reset first, then click, exactly as now. The helper is static because it touches only the shared ClickUtils counter. assertClosedOnce() is an instance method because it reads exits and page, which are per-instance fields built fresh for each test.

No check gets weaker. Every assertEquals, assertTrue and assertFalse stays in place, including assertFalse(dialog.isShowing()) and assertFalse(video.isShowing()) right before the closing checks. The exact-list comparisons move into assertClosedOnce() unchanged, still using Collections.singletonList. So an extra listener call or a second event still fails the test, and the second test's comment about the handoff reporting nothing stays true. The middle checks of the second test are untouched: the toast text, the enabled open button, the visible parent of R.id.leto_dialog_container and the empty exits.

Take the first test's abort as an example. Today the abort click leaves exits as ["false 0"] and page.events as ["onAppRedPackClose {\"success\":false,\"abort\":true,\"add_coin\":0,\"redPackId\":7}"], and the two assertEquals pass. With the helper, click() resets the counter and clicks the same view, and assertClosedOnce() compares the same two lists with the same values. If the dialog sent the close event twice, page.events would hold two entries. Both the old and the new code compare against a one-element list and fail.

In the second test, if the handoff from RedPackDialog3 wrongly called the listener, exits would be non-empty before the video dialog's abort. The existing assertTrue(exits.isEmpty()) still catches that. After the abort, exits would hold two entries, and assertClosedOnce() fails just as the inline pair does today.

Imports stay as they are. shadowOf, Looper, Duration, ClickUtils and View are all still used, now partly inside the helpers, and no new library call is introduced. The second test's comment about advancing the clock a second still sits directly above the call it explains, now idleFor(Duration.ofSeconds(1)). The first test's inline click-guard comment moves into the click() javadoc, so that explanation stays accurate and now covers all three clicks.

@@ -73,11 +73,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs everything queued on the main looper, such as the work a dialog posts when shown.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper with its clock advanced by the given time, so delayed work comes due.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Clicks the view after clearing the click guard, since clicks here come faster than the guard
+     * lets through.
+     */
+    private static void click(View view) {
+        ClickUtils.lastClickTime.set(0L);
+        view.performClick();
+    }
+
+    /**
+     * Checks that the red pack ended exactly once by abort: one listener call "false 0" and one
+     * close event for the game.
+     */
+    private void assertClosedOnce() {
+        assertEquals(Collections.singletonList("false 0"), exits);
+        assertEquals(Collections.singletonList(CLOSED), page.events);
+    }
+
     @Test
     public void showsItsTextsAndItsCloseTellsTheGameAndTheListener() {
         RedPackDialog2 dialog = new RedPackDialog2(page, request());
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // the game has no icon: the general greeting; the result waits for a video
         assertEquals("恭喜您!", text(dialog, R.id.leto_title));
@@ -87,25 +119,22 @@
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.leto_result_container).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.leto_extra_container).getVisibility());
 
-        ClickUtils.lastClickTime.set(0L); // clicks here come faster than the click guard lets through
-        dialog.findViewById(R.id.leto_abort).performClick();
+        click(dialog.findViewById(R.id.leto_abort));
         // One abort closes the dialog, makes one listener call and sends one event.
         assertFalse(dialog.isShowing());
-        assertEquals(Collections.singletonList("false 0"), exits);
-        assertEquals(Collections.singletonList(CLOSED), page.events);
+        assertClosedOnce();
     }
 
     @Test
     public void version3OpensIntoTheVideoDialogWhichWithNoAdShowsAgainAndCloses() {
         RedPackDialog3 dialog = new RedPackDialog3(page, request());
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        ClickUtils.lastClickTime.set(0L);
-        dialog.openButton.performClick();
+        click(dialog.openButton);
         // Advancing the clock a second lets the handoff to the video dialog complete before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         // The newest dialog is the video dialog that RedPackDialog3 opened.
         RedPackDialog2 video = (RedPackDialog2) ShadowDialog.getLatestDialog();
@@ -121,11 +150,9 @@
         // A missing ad does not end the red pack, so the listener has not been called.
         assertTrue(exits.isEmpty());
 
-        ClickUtils.lastClickTime.set(0L);
-        video.findViewById(R.id.leto_abort).performClick();
+        click(video.findViewById(R.id.leto_abort));
         assertFalse(video.isShowing());
         // Still exactly one exit and one event, so the handoff itself reported nothing.
-        assertEquals(Collections.singletonList("false 0"), exits);
-        assertEquals(Collections.singletonList(CLOSED), page.events);
+        assertClosedOnce();
     }
 }
